The rule for what counts as a deleted contract is written out several times while a row is bound, and the styling for deleted rows is spelled out in two near-identical branches. The two public methods that recolour text and toggle strike-through also each carry their own copy of the same walk through the view tree. Anyone changing the rule or the walk has to find every copy, and a missed one leaves a row half styled. State each of these once. What rows show, what click handlers receive and the existing public methods must stay as they are.

The comparison of del with "1" stands in four places that matter to one row: the second argument to event.contractOnClick, the visibility of delete, the visibility of edit, and the condition that picks the text style. They are even written differently, once as contractModel.del=="1", twice as "1" == contractModel?.del, and once wrapped in a negation. They all mean the same thing today, but nothing ties them together. If the rule ever changes and one copy is missed, a row could be struck through while still offering its edit link.

The styling has a similar problem. Both branches call setAllTextColor and then setAllTextWithDeleteLine on the same root, and only the colour resource and the boolean differ. Below that, the two methods each iterate children, test for TextView, otherwise test for ViewGroup and recurse. The only part that is really theirs is what happens to a single TextView.

I want one private isDeleted function that takes a nullable ContractModel, and one private forEachTextView that does the walk and hands each TextView to a lambda. I prefer a function to a single boolean captured for everything, because the argument to contractOnClick is probably evaluated when the user taps, some time after the row is bound. If del changed on the model in between without a rebind, a captured value would report the old state. Calling isDeleted at that point keeps the read where it is now. For the visibilities and the styling, which run one after another in the same pass, a local deleted value is enough and reads better.

I considered folding colour and strike-through into one method that styles a row in a single walk. That would save a traversal, but setAllTextColor and setAllTextWithDeleteLine are public and take different arguments, so other code may call either alone. Keeping both signatures and sharing only the traversal is the compatible choice. The cost is a small lambda object per call, which is negligible beside visiting the views. The recursion now goes through the private function instead of back through the public ones, with the same visiting order and the same precedence of TextView over ViewGroup.

Take a contract with del "1" and nature "2". Under the present lines delete is GONE, edit is GONE because the negated check fails, the first branch applies colorAccent and passes true for the strike-through, and contractOnClick gets true. Under the new lines deleted is true, so both links are GONE, the colour expression yields R.color.colorAccent, the flag passed on is true, and isDeleted gives true to the handler. With del "0" and the same nature, both versions show both links, use text_color, clear the strike-through and pass false.

A null model needs care, since the binding code uses safe calls throughout that section. Today "1" == null is false, so delete is VISIBLE, the nature falls back to an empty string and hides edit, and the normal style applies. With isDeleted the safe call also yields null, the comparison is false, and the outcome is identical. A model whose del is null behaves the same way. This is why the function accepts a nullable parameter.

Recycled holders are the other trap. The normal style has to be applied explicitly, or a row that last showed a deleted contract keeps its accent text. Both style calls still run on every bind, only with values chosen from deleted, so that holds. The comment there speaks of both branches being needed, which stops being true, so its wording has to follow. The per-view rules also stay put: only text in one of the two known colours is recoloured, and only the strike-through bit is touched. A TextView with paint flags 8, an underline, goes to 24 when struck through and back to 8 when cleared, before and after.

A test should pin down results rather than structure. Binding one holder to a contract with del "1" and then to one with del "0" should bring back text_color and remove the strike-through, including for a TextView inside a nested ViewGroup. It should also check the visibility of both links for del "1", del "0" and a null model, that a TextView in some third colour is left alone, and that an underline survives both directions.

@@ -53,7 +53,7 @@
                         }
                         // The second argument is true when del is "1", so the handler learns
                         // whether the contract is deleted.
-                        event.contractOnClick(contractModel,contractModel.del=="1")
+                        event.contractOnClick(contractModel, isDeleted(contractModel))
                     }
 
             RxView.clicks(mBinding.delete)
@@ -92,21 +92,17 @@
                         event.viewDesc(contractModel)
                     }
 
+            val deleted = isDeleted(contractModel)
             // Deleted contracts lose both the delete and edit links. Edit also needs nature 1, 2,
             // 3 or 6: del "0" with nature "2" shows it, while a null nature becomes "" and hides
             // it.
-            mBinding.delete.visibility = if ("1" == contractModel?.del) View.GONE else View.VISIBLE
+            mBinding.delete.visibility = if (deleted) View.GONE else View.VISIBLE
             // Editing is only offered for non-deleted contracts of certain natures
-            mBinding.edit.visibility = if (!("1" == contractModel?.del) && arrayOf("1", "2", "3", "6").contains(contractModel?.nature ?: "")) View.VISIBLE else View.GONE
-            // Both branches are needed because holders are reused, so a row that last showed a
+            mBinding.edit.visibility = if (!deleted && arrayOf("1", "2", "3", "6").contains(contractModel?.nature ?: "")) View.VISIBLE else View.GONE
+            // The style is set on every bind because holders are reused, so a row that last showed a
             // deleted contract must lose the accent colour and strike-through.
-            if ("1" == contractModel?.del) {
-                setAllTextColor(mBinding.root as ViewGroup, R.color.colorAccent)
-                setAllTextWithDeleteLine(mBinding.root as ViewGroup, true)
-            } else {
-                setAllTextColor(mBinding.root as ViewGroup, R.color.text_color)
-                setAllTextWithDeleteLine(mBinding.root as ViewGroup, false)
-            }
+            setAllTextColor(mBinding.root as ViewGroup, if (deleted) R.color.colorAccent else R.color.text_color)
+            setAllTextWithDeleteLine(mBinding.root as ViewGroup, deleted)
         }
     }
 
@@ -136,6 +132,9 @@
         setAddition(1)
     }
 
+    /** A contract is deleted when del is "1"; a null model counts as not deleted. */
+    private fun isDeleted(contractModel: ContractModel?): Boolean = contractModel?.del == "1"
+
     fun setLeaveBind(leaveBind: Boolean) {
         mLeaveBind = leaveBind
         // Every row is rebound so that each holder picks up the new value of mLeaveBind.
@@ -182,32 +181,35 @@
      * text_color are recoloured, so text with any other colour is left alone.
      */
     fun setAllTextColor(viewGroup: ViewGroup, @ColorRes textColor: Int) {
+        forEachTextView(viewGroup) {
+            if (arrayListOf(it.context.getColor(R.color.colorAccent), it.context.getColor(R.color.text_color)).contains(it.textColors.defaultColor)) {
+                it.setTextColor(it.context.getColor(textColor))
+            }
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through bit with bitwise or and and-not, and keeps the other
+     * paint flags, such as the underlines added in onCreateViewHolder.
+     */
+    fun setAllTextWithDeleteLine(viewGroup: ViewGroup, showDeleteLine: Boolean) {
+        forEachTextView(viewGroup) {
+            if (showDeleteLine) {
+                it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /** Runs the action on every TextView below viewGroup, at any depth. */
+    private fun forEachTextView(viewGroup: ViewGroup, action: (TextView) -> Unit) {
         viewGroup.children.forEach {
             if (it is TextView) {
-                if (arrayListOf(it.context.getColor(R.color.colorAccent), it.context.getColor(R.color.text_color)).contains(it.textColors.defaultColor)) {
-                    it.setTextColor(it.context.getColor(textColor))
-                }
+                action(it)
             } else if (it is ViewGroup) {
-                setAllTextColor(it, textColor)
+                forEachTextView(it, action)
             }
         }
     }
-
-    /**
-     * Sets or clears only the strike-through bit with bitwise or and and-not, and keeps the other
-     * paint flags, such as the underlines added in onCreateViewHolder.
-     */
-    fun setAllTextWithDeleteLine(viewGroup: ViewGroup, showDeleteLine: Boolean) {
-        viewGroup.children.forEach {
-            if (it is TextView) {
-                if (showDeleteLine) {
-                    it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-            } else if (it is ViewGroup) {
-                setAllTextWithDeleteLine(it, showDeleteLine)
-            }
-        }
-    }
 }
